The network service tests leave several upload paths unchecked. The plan test only shows that the free plan refuses a measurement, never that a paid plan accepts one. The upload test looks at the upload flag of the last value only, so values that silently fail to upload elsewhere in a batch go unnoticed. Nothing covers two measurements in one session or two exercises in one measurement. Recovery after dropped sessions is tested only for profile queries, not for an upload in progress. These cases should be covered so regressions in the upload path show up.

The test class drives the real NetworkService against the stub server and has three cases. The first shows that the account plan follows what the server reports. The second runs a full upload through to the analysis. The third shows that an Unauthorized failure starts a new login in the background. Each is sound, but together they leave clear gaps on the upload side, which is the part of the service that matters most for measurement data.

In planIsFreeUntilTheServerReportsItPaid, the only upload check is the negative one. A two-value measurement fails with NotEnoughUploadCredits on the free plan. After server.setPlan switches to "Infinity", the test checks only how the plan is mapped and stored. It never shows that the same measurement now goes through, although that is the point of the test's name. If the service kept a stale plan or kept refusing uploads after an upgrade, the test would still pass. I am adding, right after the FLATRATE checks, the same createMeasurement call with values(new Date(), 0, 2). The result must have two entries, all marked as uploaded.

In uploadsAMeasurementAndFetchesItsAnalysis, the upload assertions read created.getSecond().get(299).isUploaded() and the same for the list returned by uploadHrmValues. Only one index per batch is checked. Suppose the service marked just the last value, or marked values per chunk and skipped one chunk. With begin at 1_800_000_000_000 and values 0 to 299, a list where index 0 is not uploaded but index 299 is passes today. I am replacing each single-index check with a size check of 300 and a check that every entry is uploaded. The size check matters because it keeps index 299 meaningful, so the new assertion is strictly tighter than get(299). A list of 300 with everything uploaded passes both the old and the new lines. A list of 300 with entry 0 not uploaded passes the old lines and fails the new ones. A short list used to fail with an IndexOutOfBoundsException and now fails with a clear count mismatch.

The "every entry is uploaded" check will be needed in at least four places, so it becomes a small private static helper next to values. I write it as a plain loop over the list. The file uses no streams, and a loop with an early return matches the style of values. A Hamcrest matcher would need a new dependency in the imports, and a loop is clearer anyway.

Each upload scenario also starts with the same two lines: setPlan(AppRun.USER, "Infinity", null) and then the login. The existing comment says that the paid plan is set before login and that a null end date is passed. I am moving those lines into a private helper that logs in on the paid plan, and moving the comment into its Javadoc, so the reason stays next to the code. It has to be an instance method because it uses server. It can still call the static await, so the login is awaited exactly as before and overload resolution on the login result does not change. The plan test and the Unauthorized test keep their own inline login, because they are about the free plan.

The first new case sends two measurements in one session and checks that they get separate ids. It creates one at the fixed begin and another an hour later, each with 60 values, asserts that the ids differ, and finishes both. A service that reused a cached id would send the second measurement's values into the first. Nothing today would catch that, because every existing test creates at most one measurement. For the id comparison I use assertNotEquals from org.junit.Assert. It is part of JUnit 4, which the file already uses, so it needs only a static import.

The second new case puts two exercises in one measurement. The existing upload test checks getExerciseServerIdMap against a singleton map, which cannot reveal a map that keeps only the last exercise or swaps ids. I give the exercises local ids 7 and 8. The first runs from begin to a midpoint 300 s later, and the second from the midpoint to 600 s, so they do not overlap. Both are uploaded with the same argument shape as in the existing call, with the measurement begin as the third argument. The server ids must be non-null and different. The map must equal {7 → first server id, 8 → second server id}, built with a HashMap. Map equality does not depend on the implementation, so this works whatever map type the service returns, just as the singleton comparison already relies on. The values are uploaded in two batches of 300 to follow the existing pattern, because I do not know whether the stub accepts larger batches.

The third new case covers recovery in the middle of an upload. unauthorizedStartsANewLogin shows that queryAccountPlan fails with Unauthorized and that a background login follows. An upload is the more valuable case, because losing a session halfway through a measurement is what a user actually runs into. The new test logs in on the paid plan, creates a measurement with values 0 to 299, and drops the sessions. It then checks that uploadHrmValues for values 300 to 599 fails with Type.Unauthorized.

For the wait I reuse the existing condition: poll until the profile has been requested twice, then expect exactly two login requests. This probably holds here too, because the existing test implies that each login fetches the profile once, and the initial login through the helper is the same login call. After that, the same 300 values are sent again and must all come back uploaded, and the measurement is finished with an end 600 s after begin. This also shows that the measurement id stays valid across a session loss, which is probably the stub's behaviour since it drops sessions and not data.

Some edge cases are worth considering. I do not assert what a failed uploadHrmValues does to the upload flags of its values. That is not clearly specified, and pinning it would tie the test to an implementation detail. I also do not assert the analysis for the two-exercise measurement, because the stub's rules for more than one activity are not documented in this test, and guessing scores would make the case brittle. In the plan test, the new accepted-measurement check sits before the switch to "2", so the DAY_24_H mapping check is unaffected.

No check is dropped or loosened. The existing get(299) assertions are replaced by checks that cover index 299 and everything before it. The upload test's login is the same call sequence inside the helper. The rest of the upload test, including the analysis expectations of score 4.6, RMSSD 40 and performance step 3.4, is untouched.

Outside the test bodies, the imports need HashMap and Map from java.util and the static import of assertNotEquals. The file header comment lists what the tests cover, so I am extending it to mention that a paid plan lifts the upload limit, separate ids for separate measurements, several exercises in one measurement, and recovery for an upload in progress. That keeps the comment true. The part about the await and failure helpers stays as it is, since those helpers do not change.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's NetworkService against a server that AppRun starts for each test with one
  * account; the server is stopped after the test. The tests cover how the account plan follows what
- * the server reports. They also cover a full measurement upload (values, exercise, finish)
- * followed by fetching its analysis, and recovery after the server drops sessions. The await and
+ * the server reports and that a paid plan lifts the upload limit. They also cover a full
+ * measurement upload (values, exercise, finish) followed by fetching its analysis, separate ids
+ * for separate measurements, several exercises in one measurement, and recovery after the server
+ * drops sessions, both for profile queries and for an upload in progress. The await and
  * failure helpers block on each Single or Completable for up to 20 s. They return its single
  * value, check that it completed, or return the type of its NetworkException.
  */
 package com.rennomex.hrv.services.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -78,6 +83,11 @@
         assertEquals(AccountPlan.FLATRATE, plan.getFirst());
         assertEquals(FormatUtils.getStandardDateFormatForSaving().parse("2027-01-31"), plan.getSecond());
         assertEquals(AccountPlan.FLATRATE, network.getAccountPlan());
+        // The same two-value measurement that failed on the free plan is now accepted, and every
+        // value comes back marked as uploaded.
+        List<HrmEntity> accepted = await(network.createMeasurement(new Date(), values(new Date(), 0, 2))).getSecond();
+        assertEquals(2, accepted.size());
+        assertTrue(allUploaded(accepted));
         // A plan reported as "2" maps to DAY_24_H.
         server.setPlan(AppRun.USER, "2", "2027-01-31");
         assertEquals(AccountPlan.DAY_24_H, await(network.queryAccountPlan()).getFirst());
@@ -85,17 +95,19 @@
 
     @Test
     public void uploadsAMeasurementAndFetchesItsAnalysis() {
-        // The paid plan is set before login, and a null end date is passed.
-        server.setPlan(AppRun.USER, "Infinity", null);
-        await(network.login(AppRun.USER, AppRun.PASSWORD));
+        loginOnPaidPlan();
         // A fixed begin lets the analysis dates be compared exactly.
         Date begin = new Date(1_800_000_000_000L);
         // values(begin, 0, 300) gives seconds 0 to 299. uploadHrmValues then adds seconds 300 to
         // 599, so the last value is at 599 s and measurementEnd is begin + 599000.
         Pair<Long, List<HrmEntity>> created = await(network.createMeasurement(begin, values(begin, 0, 300)));
         long id = created.getFirst();
-        assertTrue(created.getSecond().get(299).isUploaded());
-        assertTrue(await(network.uploadHrmValues(id, begin, values(begin, 300, 600))).get(299).isUploaded());
+        // Every value of both batches must be marked, not only the last one.
+        assertEquals(300, created.getSecond().size());
+        assertTrue(allUploaded(created.getSecond()));
+        List<HrmEntity> rest = await(network.uploadHrmValues(id, begin, values(begin, 300, 600)));
+        assertEquals(300, rest.size());
+        assertTrue(allUploaded(rest));
 
         ExerciseEntity exercise = new ExerciseEntity("sport", "Sport", begin.getTime());
         // Local id 7: getExerciseServerIdMap must map this id to the server id returned by
@@ -121,6 +133,48 @@
     }
 
     @Test
+    public void separateMeasurementsGetTheirOwnIds() {
+        loginOnPaidPlan();
+        // Two measurements in one session, an hour apart; the second must not reuse the first id.
+        Date first = new Date(1_800_000_000_000L);
+        Date second = new Date(first.getTime() + 3_600_000);
+        long firstId = await(network.createMeasurement(first, values(first, 0, 60))).getFirst();
+        long secondId = await(network.createMeasurement(second, values(second, 0, 60))).getFirst();
+        assertNotEquals(firstId, secondId);
+        await(network.finishMeasurement(firstId, new Date(first.getTime() + 60_000)));
+        await(network.finishMeasurement(secondId, new Date(second.getTime() + 60_000)));
+    }
+
+    @Test
+    public void twoExercisesKeepTheirOwnServerIds() {
+        loginOnPaidPlan();
+        Date begin = new Date(1_800_000_000_000L);
+        long id = await(network.createMeasurement(begin, values(begin, 0, 300))).getFirst();
+        await(network.uploadHrmValues(id, begin, values(begin, 300, 600)));
+
+        // The exercises follow each other without overlap: local id 7 for the first half, local id
+        // 8 for the second.
+        Date middle = new Date(begin.getTime() + 300_000);
+        Date end = new Date(begin.getTime() + 600_000);
+        ExerciseEntity first = new ExerciseEntity("sport", "Sport", begin.getTime());
+        first.setId(7);
+        ExerciseEntity second = new ExerciseEntity("sport", "Sport", middle.getTime());
+        second.setId(8);
+        Long firstServerId = await(network.uploadExercise(id, false, begin, first, middle)).getServerId();
+        Long secondServerId = await(network.uploadExercise(id, false, begin, second, end)).getServerId();
+        assertNotNull(firstServerId);
+        assertNotNull(secondServerId);
+        assertNotEquals(firstServerId, secondServerId);
+
+        // Both local ids must map to their own server ids, not to the last one uploaded.
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(7L, firstServerId);
+        expected.put(8L, secondServerId);
+        assertEquals(expected, await(network.getExerciseServerIdMap(id, false)));
+        await(network.finishMeasurement(id, end));
+    }
+
+    @Test
     public void unauthorizedStartsANewLogin() {
         await(network.login(AppRun.USER, AppRun.PASSWORD));
         // Once the sessions are dropped, the next call fails with Unauthorized and the service
@@ -134,6 +188,25 @@
         assertNull(await(network.queryProfile()).id);
     }
 
+    @Test
+    public void uploadResumesAfterTheSessionsAreDropped() {
+        loginOnPaidPlan();
+        Date begin = new Date(1_800_000_000_000L);
+        long id = await(network.createMeasurement(begin, values(begin, 0, 300))).getFirst();
+        // The upload that meets the dropped sessions fails with Unauthorized and starts the new
+        // login in the background, as a profile query does.
+        server.dropSessions();
+        assertEquals(Type.Unauthorized, failure(network.uploadHrmValues(id, begin, values(begin, 300, 600))));
+        TestSupport.waitUntil(() -> Collections.frequency(server.getRequests(), "GET /api/profiles.json") == 2);
+        assertEquals(2, Collections.frequency(server.getRequests(), "POST /users/login/portal.json"));
+        // The same values are sent again on the new session; the measurement keeps its id and can
+        // be finished.
+        List<HrmEntity> retried = await(network.uploadHrmValues(id, begin, values(begin, 300, 600)));
+        assertEquals(300, retried.size());
+        assertTrue(allUploaded(retried));
+        await(network.finishMeasurement(id, new Date(begin.getTime() + 600_000)));
+    }
+
     /** One value a second from the start's second {@code from} to before {@code to}. */
     private static List<HrmEntity> values(Date begin, int from, int to) {
         List<HrmEntity> values = new ArrayList<>();
@@ -145,6 +218,22 @@
         return values;
     }
 
+    /** Sets the paid plan, with a null end date, before logging in, so uploads are not limited. */
+    private void loginOnPaidPlan() {
+        server.setPlan(AppRun.USER, "Infinity", null);
+        await(network.login(AppRun.USER, AppRun.PASSWORD));
+    }
+
+    /** Whether every value in the list is marked as uploaded. */
+    private static boolean allUploaded(List<HrmEntity> values) {
+        for (HrmEntity value : values) {
+            if (!value.isUploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T> T await(Single<T> single) {
         // If nothing arrives within 20 s, the test fails instead of hanging; exactly one value and
         // no error are required.
